The tracing task (kind 1) mixes up the block's outcome with errors from publishing that outcome. If the block succeeds but publishing success to the LiveData or the completer throws, the task reports a failure for work that actually succeeded. If publishing to the LiveData throws, the completer may never be completed, so anyone waiting on the future waits forever. The LiveData and the future should both reflect only what the block did. The future should always settle with that outcome. Any error raised while publishing should surface as itself, not as a failure of the block.

In the kind 1 branch of run, one inner try/catch wraps three statements: runnable.invoke(), liveData.i(Operation.SUCCESS) and completer.set(Operation.SUCCESS). The catch takes any Throwable. It builds an Operation.State.FAILURE from it, passes that to liveData.i and then calls completer.setException. The whole thing sits inside an outer try whose finally ends the trace section when Trace.b() was true.

Because the catch covers the publishing calls as well as the block, it cannot tell a failing block from a failing report. Anything thrown after invoke returns is treated as if the block had thrown. The outcome sent to the LiveData and the future is then no longer the outcome of the block.

Take a block that returns normally, with a liveData.i that throws. Today liveData.i(SUCCESS) throws, the catch runs, and liveData.i(failure) is called on the same LiveData. It most likely throws again. That second exception leaves run before completer.setException is reached, so the completer is never completed and the future never settles. Under the new code the block's success is recorded first. liveData.i(Operation.SUCCESS) then throws, a finally still calls completer.set(Operation.SUCCESS), and the LiveData's exception propagates out of run. The future resolves to success, which is what the block did.

A second case is a block that returns normally and a completer.set that throws. Today the LiveData first receives SUCCESS. The catch then pushes a FAILURE to the same LiveData and calls completer.setException. Observers see success followed by failure for a single run. Under the new code nothing catches that throw, so it propagates, and the LiveData keeps the SUCCESS it was given.

The failure path has the same gap. If the block throws and liveData.i(failure) also throws, completer.setException is skipped today and the future hangs. With the new code the completer gets the block's throwable in a finally, whether or not the LiveData accepted the failure state.

So the fix narrows what is guarded. Only runnable.invoke() sits in the try/catch, and the catch just records the throwable in a local blockFailure. After that, exactly one of two publishing paths runs, chosen by whether blockFailure is null. Each path lives in a small private static helper, publishSuccess or publishFailure. Each helper calls liveData.i in a try and completes the completer in the matching finally. That order keeps what the code does now, LiveData first and then completer, and guarantees the completer is reached.

I also considered keeping one try/catch and adding a flag that records whether invoke had returned. That works, but it leaves one catch serving two meanings and makes the rule hard to read. Another option was to move the publishing below the outer finally, after the trace section ends. That would change what the section covers in a trace. Today the reporting runs inside the section, and the existing comment relies on that. I keep the publishing inside the outer try, so the section still closes in the finally even if publishing throws, and that comment stays true.

I chose helpers over inline nested try/finally blocks. Writing both paths inline inside the already nested case 1 would put three levels of try in one switch arm. The helpers keep the branch readable, and each guarantee is stated once, in its own javadoc. Both helpers are private and static, so callers see no new API. Both constructors and the fields are unchanged. Callers build a TaskRunnable with the tracer, label, block, LiveData and completer exactly as before.

There are some edge cases. If completer.set or completer.setException throws inside a finally after liveData.i has already thrown, the completer's exception replaces the LiveData's in what leaves run. That is acceptable: either way something propagates, and neither is reported as a block failure. A block that throws an Error is still caught, because the catch stays on Throwable, so the outcome for an error in the block is unchanged. The FAILURE object is still built from the block's own throwable, and the same throwable still goes to setException.

Nothing outside case 1 needs to change in behaviour. Kind 0 and the scheduler branch stay as they are. The header comment describes case 1 as a traced block whose outcome is published to a LiveData and a future completer. It should now also say that the outcome is the block's own and that the future always settles. The comment at the top of the branch gets a sentence explaining that only the invoke is guarded.

A test should pin down each case above with fakes. In the first, the block returns and liveData.i throws: the completer's future is SUCCESS and run throws the LiveData's exception. In the second, the block returns and completer.set throws: the LiveData receives only SUCCESS and no FAILURE. In the third, the block throws and liveData.i throws: the future fails with the block's throwable. A plain success case and a plain failure case should still give exactly one LiveData value and one completion each. With Trace.b() true, a test should also confirm that endSection still runs when publishing throws.

The existing calls are used exactly as they already appear in this method: liveData.i, completer.set, completer.setException and the Operation.State.FAILURE constructor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred tasks chosen by kind, with the four Object fields holding that task's
  * arguments. The tasks are a fragment step that stores a call's result on the fragment, a traced
- * block whose outcome is published to a LiveData and a future completer, and a step that cancels a
+ * block whose own outcome is published to a LiveData and a future completer (the completer always
+ * settles with that outcome, even if publishing to the LiveData throws), and a step that cancels a
  * work id on every scheduler before scheduling again. The five-argument constructor accepts any
  * kind, while the other constructor always sets kind 1 and does not keep its tracer argument.
  */
@@ -69,21 +70,26 @@
                 final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)fourth;
                 // When Trace.b() is true, the block runs inside a platform trace section named by
                 // Trace.c(tag); endSection sits in finally, so the section is closed even if
-                // reporting the outcome throws.
+                // reporting the outcome throws. Only runnable.invoke() is guarded: the outcome
+                // published is the block's own, and a throw while publishing it propagates out of
+                // run rather than being recast as a failure of the block.
                 final boolean isTracingEnabled = Trace.b();
                 try {
                     if (isTracingEnabled) {
                         android.os.Trace.beginSection(Trace.c(tag));
                     }
+                    Throwable blockFailure = null;
                     try {
                         runnable.invoke();
-                        liveData.i(Operation.SUCCESS);
-                        completer.set(Operation.SUCCESS);
                     }
                     catch (Throwable throwable) {
-                        final Operation.State.FAILURE failure = new Operation.State.FAILURE(throwable);
-                        liveData.i(failure);
-                        completer.setException(throwable);
+                        blockFailure = throwable;
+                    }
+                    if (blockFailure == null) {
+                        publishSuccess(liveData, completer);
+                    }
+                    else {
+                        publishFailure(liveData, completer, blockFailure);
                     }
                 }
                 finally {
@@ -110,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Publishes a successful outcome: the LiveData first, then the completer. The completer is set
+     * in finally so the future settles even if publishing to the LiveData throws; that throw then
+     * propagates instead of being reported as a failure of the block.
+     */
+    private static void publishSuccess(MutableLiveData liveData, CallbackToFutureAdapter.Completer completer) {
+        try {
+            liveData.i(Operation.SUCCESS);
+        }
+        finally {
+            completer.set(Operation.SUCCESS);
+        }
+    }
+
+    /**
+     * Publishes the block's failure: the LiveData first, then the completer. The completer always
+     * receives the block's throwable, even if publishing the failure state to the LiveData throws.
+     */
+    private static void publishFailure(MutableLiveData liveData, CallbackToFutureAdapter.Completer completer,
+            Throwable throwable) {
+        try {
+            final Operation.State.FAILURE failure = new Operation.State.FAILURE(throwable);
+            liveData.i(failure);
+        }
+        finally {
+            completer.setException(throwable);
+        }
+    }
 }
